The reminder row shows a chosen time with its minutes suffix, but the wheel picker that opens from it lists bare numbers. Someone choosing a reminder has to guess the unit while scrolling. Each time in the picker should read exactly as it will in the row once chosen, suffix included. The "off" entry, the order of the entries and the value reported for each should stay as they are.

The picker receives the result of `initIntervals(context)` directly, so the strings used for calculation are also the strings on screen. Those strings are plain minute values, because `currentSelectedIndex` is found by searching `intervals` for `interval.minutes.toString()`. The row's text, by contrast, comes from `getReminderText`, which appends the minutes suffix to a positive number and shows the "off" text otherwise. That is why the same reminder looks different in the two places.

Putting the suffix into the entries themselves looks like the shortest route, but it would break both conversions. With "15 min" in the list, searching for "15" gives -1 and falls back to the "off" entry. In `getValueFromNumberPicker`, `toIntOrNull()` gives null for "15 min", so the result would be 0. I therefore keep `intervals` as the plain values and derive a separate list, used only for display, in `getPickerLabels`. The lookup and the read-back continue to work on the plain values.

For each index, `getPickerLabels` takes the minutes from `getValueFromNumberPicker`, converts them with `BookingDetailSchedulerTimeInterval.fromInt` and passes the result to `getReminderText`. Going through the same formatter means the picker cannot drift from the row in wording, spacing or translation. It also avoids a second place that builds the suffix text. Assuming an English suffix of "min" and that `fromInt` keeps a value of 15, the entry "15" appears in the wheel as "15" today and as "15 min" afterwards. Index 0 gives 0 minutes, and `getReminderText` turns that into the "off" text, so that entry probably looks the same as before.

The label list must match `intervals` in size and order, since the dialog works with an index. Mapping over `intervals.indices` guarantees this: every entry yields exactly one label and none is filtered or sorted. The function has to be composable because `getReminderText` is, and calling that inside `map` is allowed because `map` is inline. The dialog branch no longer needs its own `context` or a second call to `initIntervals`. Its comment about rebuilding the list would be wrong, so it now explains how labels and values relate. The comment above the index lookup also needs correcting, because the picker no longer displays the plain strings.

A test should open the dialog with a current value of 15 and check that the "15" entry is preselected and carries the same text as the row. It should then pick another time and check that `onReminderSet` receives that time's interval, and pick "off" and check that it receives the interval for 0. The labels are now wider than bare numbers, so it still has to be checked that `NsiWheelPickerDialog` has room for them, especially with a longer translated suffix or a large font size.

@@ -50,7 +50,8 @@
     val context = LocalContext.current
     val intervals = initIntervals(context)
 
-    // Convert the current interval to the string format used by the picker
+    // Look up the current interval among the plain minute values; the picker itself shows these
+    // with their unit, see getPickerLabels.
     var currentSelectedIndex = intervals.indexOf(interval.minutes.toString())
     // A value not on the 5-minute grid, including 0, gives -1 here and falls back to index 0, the
     // "off" entry.
@@ -82,11 +83,10 @@
     }
 
     if (isShowingDialog) {
-        val context = LocalContext.current
-        // The list is built again from the same context, so its indices line up with `intervals`,
-        // which is used to read back the selection.
+        // The labels are for display only. They have the same size and order as `intervals`, which
+        // is used to read back the selection.
         NsiWheelPickerDialog(
-            initIntervals(context),
+            getPickerLabels(intervals),
             currentSelectedIndex,
             label,
             { isShowingDialog = false }
@@ -103,6 +103,17 @@
  * 3 gives "15", which gives 15. An out-of-range or non-numeric entry also yields 0.
  */
 private fun getValueFromNumberPicker(intervals: List<String>, newSelectedIndex: Int): Int = if (newSelectedIndex == 0) 0 else intervals.getOrNull(newSelectedIndex)?.toIntOrNull() ?: 0
+
+/**
+ * The texts shown in the wheel picker, one for each entry of [intervals] and in the same order.
+ * Every text is what the row shows once that entry is chosen, so a time carries its minutes suffix.
+ */
+@Composable
+private fun getPickerLabels(intervals: List<String>): List<String> =
+    intervals.indices.map { index ->
+        val minutes = getValueFromNumberPicker(intervals, index)
+        getReminderText(BookingDetailSchedulerTimeInterval.fromInt(minutes))
+    }
 
 @Composable
 private fun getReminderText(interval: BookingDetailSchedulerTimeInterval): String  {
